On-screen identity text can be checked for being a known option, but the check only answers yes or no. Screens holding a label still cannot tell which option it is, although other helpers here need that option. Let callers get the matching option from the text, with the existing check answering as before.

isSingleItem already does nearly all the work of recognising a label. It turns line breaks into spaces, collects the singular and plural text of every entry in singleList, and asks whether the selected text is among them. By then the strings sit in a flat textList, so the link between a label and its constant is gone and only a Boolean comes out. Yet showSpecialLimits takes an AccountIam and getImageByGender takes a list of them, so code that starts from displayed text has to redo the matching itself.

I want a lookup, getByText, that searches singleList for the entry whose resId() or secondResId() equals the normalised text, and returns null when none does. isSingleItem then only asks whether the lookup found something, so the two cannot drift apart on wrapping or plurals. Returning position instead would be narrower: the constant already carries it, and the neighbouring helpers want the constant. isSingleItem keeps its signature, including the context parameter its body does not use.

Suppose T_W has the plural label "trans women" and the screen wraps it as "trans\nwomen". Today isSingleItem gives true and nothing says which entry matched. With the lookup, isSingleItem still gives true, while getByText gives T_W, which can go straight into showSpecialLimits and yields true there. For "something else", isSingleItem gives false both before and after, and getByText gives null.

Comparison stays exact and case-sensitive, and an empty string gets no special treatment. One difference is internal: today every label is read before comparing, whereas the search stops at the first match, which does not alter the Boolean. If a translation ever gave two entries the same label, the earlier one in singleList would win; that is probably not the case, but the translations still have to be checked. A test should pin the singular and plural label of each entry to its constant, one wrapped label, and an unknown text giving null alongside false from isSingleItem.

@@ -58,15 +58,7 @@
         )
 
         fun isSingleItem(context: Context, selectText: String): Boolean {
-            // Line breaks become spaces so a wrapped label matches its one-line form; singular and
-            // plural labels both count.
-            val newSelectText = selectText.replace("\n", " ")
-            val textList = mutableListOf<String>()
-            for (iam in singleList) {
-                textList.add(iam.resId())
-                textList.add(iam.secondResId())
-            }
-            return textList.contains(newSelectText)
+            return getByText(selectText) != null
         }
 
         fun isXdresser(context: Context, selectText: String): Boolean {
@@ -88,6 +80,15 @@
         fun showSpecialLimits(currentGender: AccountIam): Boolean = currentGender == T_W || currentGender == X
 
         fun getOnboardingSortList() = onboardingSortList
+
+        /**
+         * Finds the option whose singular or plural label equals the on-screen text, or null when
+         * no label does. Line breaks become spaces so a wrapped label matches its one-line form.
+         */
+        fun getByText(selectText: String): AccountIam? {
+            val newSelectText = selectText.replace("\n", " ")
+            return singleList.find { it.resId() == newSelectText || it.secondResId() == newSelectText }
+        }
 
         //один гендер или пара цис/транс одного пола дают мужское или женское изображение, иначе смешанное
         fun getImageByGender(genders: List<AccountIam>): ImageByGender {
